Every re-added room jumps to the top of the message summary list, even when it is already in the list. That suits a list ordered by recent activity, but a summary view that keeps its own fixed ordering sees rows shuffle whenever the server re-sends a room it already shows. We want an opt-in behaviour, chosen when the listener is created and changeable afterwards, where a room that is already listed is refreshed in place. Rooms new to the list still go to the top. The current behaviour must stay the default for existing code.

The listener parses the payload into a ChatRoom on the UI thread, inside the posted task. It then scans the adapter's items for an entry with the same room id and removes the first match. Next it posts a RoomUpdate on the event bus and inserts the parsed room at index 0 before calling notifyDataSetChanged. The inline comment states the consequence directly: a room at index 4 is removed and then reinserted at index 0. So every re-add also moves the room to the top. Nothing lets the host say it only wants the row's contents refreshed.

The cause is that the loop forgets where it found the old entry. It calls remove(i) and breaks, and the insertion that follows is hard-coded to 0. To refresh in place, the insertion needs the index of the removed entry. It also needs a switch saying which of the two behaviours the host wants.

I add a keepPosition setting on the listener. The existing one-argument constructor keeps working and delegates with false, so any code that builds the listener today gets exactly the same ordering. A second constructor takes the flag, and a getter and setter let the host change it later, for example when the user switches between an activity-sorted view and a fixed one. The field is volatile because call runs on the socket's thread while the posted task runs on the UI thread, and the setter could be called from either. Inside the task I read the flag once into a local, so the loop and the insertion cannot disagree halfway through.

The code suggests another approach: keep the remove-then-insert shape but use set(i, model) when the flag is on, and skip the removal. That would split the logic into two branches around the loop. Recording the removal index instead keeps a single path. The loop always removes at most one match, and the only thing that varies is where the room goes back in. After remove(i) the list is one shorter, so add(i, model) is always a valid position, including when i was the last index. When no match is found the index stays at -1, and the room goes to 0 in both modes. A room that is genuinely new still lands on top, which is what a host that keeps positions would expect for an unseen conversation.

Here is a concrete case. The list holds rooms A, B, C, D and E, and a payload for E arrives. With the default, E is removed from index 4 and the list becomes E', A, B, C, D. With keepPosition on, E is removed from index 4 and put back at 4, giving A, B, C, D, E'. Now a payload for a room F that is not in the list arrives. Both modes give F, A, B, C, D, E, because the scan finds nothing and the index stays -1.

The rest of the task is untouched. The partner_user_id check, the isRefreshing check when the task runs, the RoomUpdate post before the redraw, notifyDataSetChanged, and the SENT-status delivery acknowledgement to the socket all behave as before in both modes. The event bus still gets the freshly parsed room. RoomUpdate carries no position, so subscribers see no difference, and I do not change that type.

I am tempted to switch to a per-item notification when refreshing in place. But the only adapter call this code makes is notifyDataSetChanged, and I do not want to assume a particular adapter class, so the full refresh stays. A host that wants finer notifications can build on the stored index later.

Two comments become inaccurate and need updating. The class header says the listener always moves the room to the top. The loop comment gives the index 4 to index 0 example, which now holds only for the default. I extend both to describe the in-place case. I keep the host field public and final as it was, because other code probably reads it.

On edge cases: if the list somehow holds duplicates of one room id, the loop still removes only the first, as today. With keepPosition the replacement takes that first slot, and any later duplicate stays where it is, the same as in the default mode. An empty list takes the no-match path. If the setter is called while a task is already queued, that task uses whichever value it reads when it runs, which is consistent with the isRefreshing check that is also evaluated at run time.

A test should build the listener over a stub host whose adapter holds a known list. It should then check three things. First, the one-argument constructor still moves a re-added room to index 0. Second, the flag keeps a re-added room at its former index, including the first and the last index. Third, a new room goes to index 0 in both modes. It should also check that flipping the flag with the setter between two payloads changes the outcome of the second one only.

@@ -1,8 +1,10 @@
 /*
  * Socket listener for a newly added room. Once the payload is known to name a partner user, it
  * moves the room to the top of the summary list on the UI thread and posts it on the event bus as
- * a RoomUpdate. When the room's last message came from another user and still has the SENT status,
- * it also tells the server over the socket that the message was delivered.
+ * a RoomUpdate. A listener set to keep positions instead replaces a room already in the list where
+ * it stands, and only rooms new to the list go to the top. When the room's last message came from
+ * another user and still has the SENT status, it also tells the server over the socket that the
+ * message was delivered.
  */
 package app.chat.listeners;
 
@@ -24,8 +26,25 @@
 public class RoomAddedListener implements Emitter.Listener {
     public final MessageSummaryView host;
 
+    // When true, a room already in the list is replaced at its current index instead of being
+    // moved to the top. Read on the UI thread, set from any thread.
+    private volatile boolean keepPosition;
+
     public RoomAddedListener(MessageSummaryView host) {
+        this(host, false);
+    }
+
+    public RoomAddedListener(MessageSummaryView host, boolean keepPosition) {
         this.host = host;
+        this.keepPosition = keepPosition;
+    }
+
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -51,20 +70,27 @@
             ChatRoom model = new ChatRoom(object);
             String updateRoomId = model.getRoomId();
             ArrayList<ChatRoom> adapterMessages = MessageSummaryView.getAdapter(host).items;
+            // Read once so the removal and the reinsertion agree even if the setting changes.
+            boolean keepExistingPosition = keepPosition;
             // Removes at most one existing entry with the same room id so a re-added room is not
-            // duplicated, e.g. a room at index 4 is removed and then reinserted at index 0.
+            // duplicated, e.g. a room at index 4 is removed and then reinserted at index 0, or at
+            // index 4 again when positions are kept.
+            int existingIndex = -1;
             for (int i = 0; i < adapterMessages.size(); i++) {
                 ChatRoom baseModel = adapterMessages.get(i);
                 String roomId = baseModel.getRoomId();
 
                 if (updateRoomId.equals(roomId)) {
                     adapterMessages.remove(i);
+                    existingIndex = i;
                     break;
                 }
             }
             // The bus post goes out with the freshly parsed room before the list is redrawn.
             EventBus.getDefault().post(new RoomUpdate(model));
-            adapterMessages.add(0, model);
+            // Rooms new to the list always go to the top; known rooms stay put only when asked.
+            int insertIndex = (keepExistingPosition && existingIndex >= 0) ? existingIndex : 0;
+            adapterMessages.add(insertIndex, model);
             MessageSummaryView.getAdapter(host).notifyDataSetChanged();
 
             if (model.getLastMessage() != null) {
